When a dialog panel refuses to save, the veto raised by its editor says almost nothing true about the edit. The message is "xxx", the property is always called "test", the new value is always null, and the old text is read only after the panel has tried to save. Whoever handles the veto cannot tell which change was refused or what to go back to. The veto should name the property being changed, or a generic name if there is none, carry the requested value and the text from before the attempt, and have a readable message. Accepted edits must still go through.

The editor hands every vetoable change to its panel through `savePanelValue`, and when that returns false it throws a `PropertyVetoException`. The decision itself is sound. What is wrong is the description that travels with it: the message is the literal "xxx", `propName` is the literal "test", and the last argument of the new `PropertyChangeEvent` is null. The incoming `ev` is never read at all, so everything it knows about the edit is lost at the moment when it matters.

That defeats the purpose of the exception. A `PropertyVetoException` carries a `PropertyChangeEvent` precisely so that a handler can learn which change was turned down. A handler that looks at the name finds "test" for every editor built on this class, and one that shows the message to the user shows "xxx". I do not know which parts the inspector uses, but none of the three placeholders can be useful to anyone.

There is a second, quieter fault in the order of the calls. `dispValue` comes from `getAsText()` after `savePanelValue()` has already returned false. A panel with several fields may well write some of them before it reaches the one it objects to, and the text then probably reflects the half-finished state. An old value is meant to be the state before the change, so it has to be taken before the attempt.

Take an event for property "OrderBy" whose new value is "Name", with an editor whose text is "Dept", and a panel that refuses without touching anything. Under the present lines the veto has message "xxx", property "test", old value "Dept" and new value null. Under the new lines it has the message "The editor panel did not accept the change to property OrderBy.", property "OrderBy", old value "Dept" and new value "Name".

Now suppose the same panel changes the text to "Name" and only then refuses. Today the old value comes out as "Name", which tells the handler that the refused value was there all along. With the text read first, the old value is "Dept" and the new value is "Name", which is what the user would recognise.

The name and the requested value come from `ev`, because it describes the very change being decided. The alternative would be to give each editor a way to state its own property name, but that would ask every subclass to supply something the event already brings. `EdEditorPanel` calls `editor.vetoableChange(ev)`, so the event is in hand. The remaining two parts stay on their present sources: `getJboObject()` is still the event source, and the old value is still the editor's display text rather than the event's own old value, since a handler may already rely on both.

A `PropertyChangeEvent` is allowed to have a null property name, when several properties change at once. Today a handler always gets a non-null name, and I do not want to take that away, so a missing or empty name becomes the generic "value". With such an event the message ends in "property value.", which is vague but still reads as a sentence. A null new value is passed on unchanged, because null is the usual way of saying that the value is unknown.

Reading the text early has one consequence: `getAsText()` now runs on accepted changes as well, where before it ran only on refusals. It is the ordinary display call of a property editor, so I expect it to be cheap and free of side effects, though any override that does real work in it still has to be checked. I considered reading it only on refusal, as now, but by then the earlier state may be gone. The event itself is read only once the panel has refused, so an accepted change depends on nothing new in it.

I build the exception in a small private method and resolve the name in another. `vetoableChange` then shows just the rule: note the text, try to save, veto if refused. Both helpers are private because the description should be the same for every dialog editor. A subclass that overrides `savePanelValue` keeps its full say over acceptance, and its boolean result is still all that it has to deliver.

The comments need to follow. The one above the save attempt says that the veto has null as its new value, which becomes false. The class header gains a short statement of what a veto describes, the `savePanelValue` header says what returning false leads to, and the remark beside the wrapper in `getCustomEditor` mentions that the event reaching the editor supplies the name and value. The signature of `vetoableChange` and its declared exception stay as they are, so the call in `EdEditorPanel` compiles as before.

A test can use a subclass with an overridden `savePanelValue` and `getAsText`. It should pin down that a refusal reports the event's property name and new value, that a null or empty name gives "value", and that the message contains the resolved name. One case should change the text inside `savePanelValue` before returning false and expect the earlier text as old value. Another should return true and expect no exception. Any handler that compares the name with "test" would need changing too; that seems unlikely, but it is worth a search of the program.

@@ -14,7 +14,10 @@
  |
  |  DESCRIPTION
  |      Standard editor used by all dialog based editors.  They include a
- |     a DtuWizardPanel and ensure that it is updated when the tree updates
+ |     a DtuWizardPanel and ensure that it is updated when the tree updates.
+ |     A panel that refuses to save vetoes the edit.  The veto describes the
+ |     change that was turned down: its property, the text from before the
+ |     attempt and the value that was asked for.
  *===========================================================================*/
 public class DialogEditor extends StringPropertyEditor
 {
@@ -24,6 +27,12 @@
      * created panel.
      */
     protected DtuWizardPanel panel = null;
+
+    /**
+     * Property name reported by a veto when the rejected event does not name a property itself.
+     */
+    private static final String UNNAMED_PROPERTY = "value";
+
     /*===========================================================================*
          |  getCustomEditor()
          |
@@ -39,7 +48,8 @@
         if (panel != null)
         {
             // Wrapping the panel in EdEditorPanel routes vetoable changes on the wrapper back to
-            // this editor, so a failed save can reject the edit.
+            // this editor, so a failed save can reject the edit. The event that arrives that way
+            // also supplies the property name and the new value reported by the veto.
             EdEditorPanel edPanel = new EdEditorPanel(this);
             edPanel.setLayout(new BorderLayout());
             edPanel.add(panel,BorderLayout.CENTER);        
@@ -76,6 +86,9 @@
          |
          |  If this method is overridden then that editor will have assume the
          |     responsibility of saving the updates back to the model.
+         |
+         |  Returning false rejects the edit.  vetoableChange then raises the veto,
+         |     so an override does not have to describe the failure itself.
      *===========================================================================*/
     protected boolean savePanelValue()
     {
@@ -89,19 +102,50 @@
          |
          |  This will ensure that editor updates back to the model
          |     This inspector veto is sure to be executed before the inspector handling
+         |
+         |  When the panel refuses to save, the change is vetoed.
          *===========================================================================*/
     protected void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
     {
-        // When the panel refuses to save, the change is vetoed. The veto event has the edited
-        // JboBaseObject as source, the current text as old value and null as new value.
+        // Read the text before saving: a panel may store some of its fields and then refuse,
+        // and the veto has to report the state from before the attempt.
+        String oldText = getAsText();
         if (!savePanelValue())
         {
-            // veto the change using the edited JboBaseObject as the source
-            String propName = "test";
-            String dispValue = getAsText();
-            throw new PropertyVetoException("xxx",
-                                            new PropertyChangeEvent(getJboObject(), propName, dispValue, null));
+            throw createVeto(ev, oldText);
         }
+    }
+
+    /*===========================================================================*
+         |  createVeto(PropertyChangeEvent, String)
+         |
+         |  Describes the rejected change.  The veto event has the edited
+         |     JboBaseObject as source, the text from before the save as old value
+         |     and the value requested by the rejected event as new value.
+         *===========================================================================*/
+    private PropertyVetoException createVeto(PropertyChangeEvent ev, String oldText)
+    {
+        String propName = getVetoedPropertyName(ev);
+        String message = "The editor panel did not accept the change to property " + propName + ".";
+        return new PropertyVetoException(message,
+                                         new PropertyChangeEvent(getJboObject(), propName, oldText,
+                                                                 ev.getNewValue()));
+    }
+
+    /*===========================================================================*
+         |  getVetoedPropertyName(PropertyChangeEvent)
+         |
+         |  An event may come without a property name, for instance when several
+         |     properties change at once.  The veto always has a name.
+         *===========================================================================*/
+    private String getVetoedPropertyName(PropertyChangeEvent ev)
+    {
+        String propName = ev.getPropertyName();
+        if (propName == null || propName.length() == 0)
+        {
+            return UNNAMED_PROPERTY;
+        }
+        return propName;
     }
 
 
